A log record cannot say whether it carries an address. The address is a plain number that reads 0 when nothing was ever stored, so a record without an address looks exactly like one whose address really is 0. The text readings do not have this trouble, because an absent one is null. Code that holds a record should be able to ask whether an address was given, with a stored 0 counting as given, and to put the address back to absent. Reading the address must keep returning what it returns today, including 0 when none is present.

The record keeps its readings as display strings, and the class comment gives the rule for absence: a field the record type does not have stays null. The address is the one exception. It is a primitive int, so it has no null, and the comment on mAddress admits that it reads 0 when never set and cannot then be told apart from address 0. The need is therefore already written down next to the field; what is lacking is a way for a reader to get the answer.

The cause is that setAddress stores only the value. The fact that somebody called it is lost as soon as the value happens to be 0, because 0 is also what Java puts in the field at construction. No amount of care in a caller can recover that afterwards. The record itself has to remember that it was given an address, at the moment it is given, which points to a boolean set inside setAddress.

Two other routes suggest themselves, and I reject both. Turning the field and getter into Integer would match the null convention of the strings, but ReadLogsAsyncTask does int address = logObject.getAddress(), and with a null inside that line would throw on unboxing instead of yielding 0. Starting the field at a marker such as -1 keeps the primitive, but it changes what an unset record returns, and it assumes that -1 can never be a stored address, which nothing in the setter guarantees. A separate flag leaves the int and every value it can hold alone.

Take a fresh record on which nobody calls setAddress, and a second one that receives setAddress(0). Today getAddress gives 0 for both, and there is nothing further to ask. With the flag, getAddress still gives 0 for both, but hasAddress gives false for the first and true for the second. A third record that receives setAddress(40) gives 40 as it does now, and hasAddress is true. Only the new question gets a new answer; the old one keeps its results.

The other half is going back to absent. A string reading can be returned to that state by handing its setter null, but an int setter has no such argument, and once the flag is true a plain setAddress(0) keeps it true, as it should. So I want a clearAddress beside the setter. It has to reset both fields: dropping the flag alone would leave the old number readable through getAddress, and a cleared record would then differ from a fresh one. After setAddress(40) and clearAddress, getAddress is 0 and hasAddress is false, the same pair a new record gives.

I keep the new question apart from isEmptyPacket. The file comment says that method depends on setDate alone, and a record with an address but no date should go on being judged by its date. Mixing the two would alter which records count as filled, and nobody needs that in order to learn about the address. Likewise hasAddress makes no judgement about whether the number is a sensible one; the record does no checks of its own, and this only reports that a value was stored.

Several comments stop being true or complete and have to move along with the behaviour. The file comment names isEmptyPacket as the only logic, the class comment describes absence purely in terms of null, and the field comment says the two zeros cannot be told apart. I also want a line on getAddress, because its 0 stays ambiguous when read alone and a reader should be sent to hasAddress. One point is still to be checked in the decoder: if it probably calls setAddress only for records that have an address, the flag is right straight away, whereas a blanket call with 0 would make it true everywhere.

A test should pin down four states: a new record, one given 0, one given a nonzero address, and one cleared after being given an address. For each it should check hasAddress and getAddress together, since the pair is what matters. Setting an address again after a clear deserves a case too, to show that clearing is not final. The case with 0 is the one that must never be lost, because an implementation that merely compared mAddress with 0 would pass all the others.

@@ -1,13 +1,15 @@
 /*
  * Holds one log record as a set of display strings plus a single int address, with no parsing or
  * checks of its own. A decoder fills it through the setters and a screen reads it back through the
- * getters. The only logic is isEmptyPacket, which depends on setDate alone.
+ * getters. The only logic is isEmptyPacket, which depends on setDate alone, and hasAddress, which
+ * depends on setAddress and clearAddress alone.
  */
 package com.zenlenex.feconnect.bt.bluetooth.util;
 
 /**
  * One decoded log record: a fault, a start event or a configuration change. Readings are kept as
  * the display strings ReadLogsAsyncTask made; a field the record type does not have stays null.
+ * The address is an int and has no null, so hasAddress tells whether the record carries one.
  */
 public class LogObject {
     /**
@@ -56,10 +58,14 @@
     private String mDate;
     private String mTime;
     /**
-     * A plain int, unlike the other readings, so it reads 0 when never set and an unset address
-     * cannot be told apart from address 0.
+     * A plain int, unlike the other readings, so it reads 0 when never set. That 0 looks the same
+     * as a stored address 0; mAddressSet tells the two apart.
      */
     private int mAddress;
+    /**
+     * True once setAddress has stored any value, 0 included, and false again after clearAddress.
+     */
+    private boolean mAddressSet;
     /**
      * Value, names and path of a configuration change record; fault and start records leave these
      * null.
@@ -249,12 +255,37 @@
         mTime = time;
     }
 
+    /**
+     * Tells whether an address was stored in this record. A stored address 0 counts as present;
+     * the value itself is not judged.
+     */
+    public boolean hasAddress() {
+        return mAddressSet;
+    }
+
+    /**
+     * Returns 0 when no address is present, so ask hasAddress where address 0 and no address must
+     * be kept apart.
+     */
     public int getAddress() {
         return mAddress;
     }
 
+    /**
+     * Any value passed here, 0 included, makes the record count as having an address.
+     */
     public void setAddress(int address) {
         mAddress = address;
+        mAddressSet = true;
+    }
+
+    /**
+     * Puts the address back to absent, as in a new record. An int has no null to pass to the
+     * setter for this.
+     */
+    public void clearAddress() {
+        mAddress = 0;
+        mAddressSet = false;
     }
 
     public String getAddressValue() {
